Several checks in the GarlaVelSDK host tests can pass on state left over from an earlier step rather than on what the step under test did. The exit test clicks the latest dialog even if no new one appeared. Intent checks read one started activity and ignore extras, or never confirm that a launch happened. The return check scans every Unity message since the game started. The level-0 vibration check only re-reads the last reading. Each check should fail unless the step it is about produced exactly the expected effect.

The helpers in this test read Robolectric and Unity state that builds up over the whole test: started intents, the latest alert dialog, the Unity message list and the vibrator's last reading. None of them tells whether that state came from the step just run or from an earlier one. A test whose step silently does nothing can then still pass on what an earlier step left behind. I want every check to look only at what its own step produced.

Start with click. It idles, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button and idles again. In exit, each round shows the dialog, clicks negative, shows it again and clicks positive. Suppose the second show.run() shows nothing. The latest dialog is then still the one the negative click just closed. Clicking its positive button probably still runs the listener, so the activity finishes and assertTrue(activity.isFinishing()) passes. The second round, with a fresh activity, could likewise click the first round's dialog. So click should insist that the dialog it clicks is non-null and on screen. After the click and the idle, it should also insist that the dialog has closed. The AlertDialog button handler probably posts the dismissal, and the trailing idle(0) runs it. The exit loop needs no change of its own, because both of its rounds go through click.

The started-intent checks have two gaps. First, next() pops one intent and leaves any others queued. If intentToMarket or goToAppMarket started a fallback activity as well as the chosen one, the assertion would see the first intent. The extra one would wait for the following route() call, so a failure would appear under the wrong channel, or not at all when both happen to match. Second, where a test asserts nothing was started, or nothing was reported, it never confirms the launch before it. I add a small helper beside next(), called only(). It pops the next intent, fails with a message when there is none, and fails when a second one is still queued. rateApp, the weibo and QQ steps, website, facebookPage, the mail chooser in supportEmail and route() all read their intent through it.

I keep next() itself unchanged. Three places really want the raw value: the "nothing starts" check in supportEmail, the new check after the failed QQ join, and only() itself. A null-tolerant pop is exactly right there.

route() now reads "the one intent the lookup started", so its comment changes to match. In marketRoutes each channel is routed one after another on the same activity. Requiring exactly one intent per route is what keeps one channel's leftovers from being blamed on the next. The last route, for taptap, runs with checkActivities(true) and a browser handler for the TapTap web page. If that path first tries the taptap:// scheme and falls back, only the web page should end up recorded. That holds if Robolectric verifies an intent before logging it, which I believe it does, and the old assertion on the web-page URI already relied on that ordering.

quickReturnNotReported is the clearest false pass today. It calls startGame, then followWeibo, then assertNull(back(4)). It never sets weibo_user_id and never checks that anything launched. If followWeibo did nothing at all, no return would be reported, back(4) would give null and the test would pass while proving nothing about the five-second rule. With the new lines the test sets weibo_user_id to "42" as weiboAndQQ does. It then asserts that the single started intent's data is "sinaweibo://userinfo?uid=42" before going away for four seconds. The null from back(4) now means the launch happened and its return was held back.

In weiboAndQQ the final step turns on activity checks and joins the QQ group with no handler. The comment says the toast appears "instead of starting anything", but only the toast text is checked. I add assertNull(next()) there. Every earlier intent in that test has been consumed through only(), so a non-null value can only come from this join.

back() has the same kind of gap with Unity messages. It walks a copy of all of UnityPlayer.messages and keeps the last HandleResumeFromMarket msg. A report left by an earlier return is therefore still in the walk. If the SDK reported the same value twice, or reported on a resume that should stay silent, the second report would be hidden behind the first. I record the list's size when back() starts and walk only the entries after it. I also fail if more than one HandleResumeFromMarket arrives within one return. UnityPlayer.messages is already copied with new ArrayList<>(...) and cleared with clear(), so size() is available. Walking a subList of the copy keeps the current habit of not iterating the live list.

I considered clearing UnityPlayer.messages at the start of back(), as saveToAlbum does by hand. I decided against it. It would throw away startup messages that a later assertion in the same test might want, and a size mark gives the same isolation without side effects. Returning the last match and ignoring duplicates is what lets a double report pass now, so I replace that rule with the single-report check rather than keep it.

Take the second return in weiboAndQQ as an example. The message list already holds {"msg":"weibo"} from the first back(5). The joinQQGroup return should add {"msg":"qq"}. Under the present lines, a missing QQ report makes back(5) return "weibo" and the test fails, but only by luck of differing values. A repeated report would go unnoticed. Under the new lines the walk begins after the weibo entry. No report gives null, two reports fail inside back(), and one report gives "qq". The comment on the walk is reworded to say a single report per return is allowed and null means none arrived.

The vibration test ends by calling triggerVibrator(0) and asserting the reading is still 100. The level-3 call just before it set that reading to 100. If level 0 wrongly started a 100 ms vibration, the reading would be 100 as well, so the check cannot tell the two apart. Robolectric's vibrator shadow marks itself as vibrating and probably posts a stop after the requested milliseconds on the main looper. So I idle one second, which is well past the 100 ms buzz, and assert it is no longer vibrating. Then I trigger level 0 and assert it is still not vibrating, while keeping the existing check that the reading stays at 100. The comment inside the loop loses its clause about level 0, and a new comment states why the idle is needed.

None of these changes drops or loosens a check. Every existing assertion stays, with the same expected values and texts; some now read through only() or from a narrower slice of messages. A test can only fail in more situations than before, and each new failure is a case where the step did not do what its comment claims.

The tests that should now pin things down are these. exit fails when either exit path shows no fresh dialog, or when a click leaves its dialog open. The store and social launches fail on a missing or extra started activity. The quick return proves the launch before proving the silence. Each return reads only its own report and allows at most one. Level 0 is shown not to vibrate rather than assumed from a stale reading. AlertDialog and the assert helpers are already imported, and ShadowVibrator already provides isVibrating(), so no new imports are needed.

@@ -78,7 +78,7 @@
         handles(Intent.ACTION_VIEW, MARKET, "com.huawei.appmarket");
         handles(Intent.ACTION_VIEW, MARKET, "com.xiaomi.market");
         sdk().intentToMarket();
-        assertEquals("com.xiaomi.market", next().getComponent().getPackageName());
+        assertEquals("com.xiaomi.market", only().getComponent().getPackageName());
         // The store launch leaves SDKLauncher.mResumeFLag at 1.
         assertEquals(1, SDKLauncher.mResumeFLag);
     }
@@ -117,17 +117,20 @@
         startGame();
         setMetaData("weibo_user_id", "42");
         sdk().followWeibo();
-        assertEquals("sinaweibo://userinfo?uid=42", next().getDataString());
+        assertEquals("sinaweibo://userinfo?uid=42", only().getDataString());
         // After five seconds away, resuming reports "weibo" to Unity as the return from the opened
         // page.
         assertEquals("weibo", back(5));
         sdk().joinQQGroup();
-        assertTrue(next().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(only().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        // Only the report of this return is read, so the earlier "weibo" one cannot stand in for
+        // it.
         assertEquals("qq", back(5));
         // With activity checks on and no handler for the QQ link, the join shows a toast instead
         // of starting anything.
         shadowOf(app).checkActivities(true);
         sdk().joinQQGroup();
+        assertNull(next());
         assertEquals("您未安装QQ或安装的版本过低!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,7 +138,10 @@
     @Test
     public void quickReturnNotReported() throws Exception {
         startGame();
+        setMetaData("weibo_user_id", "42");
         sdk().followWeibo();
+        // The launch must really happen, or the missing report would prove nothing.
+        assertEquals("sinaweibo://userinfo?uid=42", only().getDataString());
         // Four seconds is under the limit, so no return message reaches Unity at all.
         assertNull(back(4));
     }
@@ -159,7 +165,7 @@
     public void website() {
         startGame();
         sdk().showWebsite("https://example.com/privacy");
-        Intent intent = next();
+        Intent intent = only();
         assertEquals(PrivacyActivy.class.getName(), intent.getComponent().getClassName());
         // Building the page from the started intent loads the URL into a WebView, the content
         // view's first child.
@@ -218,7 +224,7 @@
     public void facebookPage() {
         startGame();
         sdk().intentToFacebookMainPage();
-        assertEquals("https://www.facebook.com/100000000000001", next().getDataString());
+        assertEquals("https://www.facebook.com/100000000000001", only().getDataString());
     }
 
     @Test
@@ -243,10 +249,15 @@
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         for (int level = 1; level <= 3; level++) {
             sdk().triggerVibrator(level);
-            // Levels 1 to 3 give 50, 70 and 100 ms; level 0 leaves the last reading at 100.
+            // Levels 1 to 3 give 50, 70 and 100 ms.
             assertEquals(new long[]{50, 70, 100}[level - 1], vibrator.getMilliseconds());
         }
+        // The reading alone cannot tell level 0 from another 100 ms buzz, so the last one is let
+        // run out first; level 0 then starts nothing and leaves the reading at 100.
+        idle(1);
+        assertFalse(vibrator.isVibrating());
         sdk().triggerVibrator(0);
+        assertFalse(vibrator.isVibrating());
         assertEquals(100, vibrator.getMilliseconds());
     }
 
@@ -260,7 +271,7 @@
         assertEquals("检测到您未安装邮件App，请安装后再试！", ShadowToast.getTextOfLatestToast());
         handles(Intent.ACTION_SENDTO, "mailto:support@studio.example", "mail");
         sdk().sendEmail();
-        Intent chooser = next();
+        Intent chooser = only();
         // With a handler, the mail intent goes inside a chooser, and its subject holds channel and
         // version.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -284,6 +295,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The one intent the last step started; fails when it started none or more than one, so no
+    // intent is left over for a later check to read.
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     private void idle(int seconds) {
         // Moves the main looper's clock forward, running the tasks due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -292,8 +312,14 @@
     private void click(int button) {
         // Idling before lets the dialog appear, and idling after runs what the click posted.
         idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier round would still take the click, so the one clicked
+        // must be on screen, and the click must close it.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     private void start(String config) throws Exception {
@@ -327,21 +353,30 @@
     private String route(String channel) {
         setMetaData(IFBaseUtil.UMENG_CHANNEL, channel);
         IFBaseUtil.goToAppMarket(activity);
-        Intent intent = next();
-        // Package and data of the started intent, the package reading "null" when none is set.
+        Intent intent = only();
+        // Package and data of the one intent started, the package reading "null" when none is
+        // set.
         return intent.getPackage() + "|" + intent.getData();
     }
 
-    // returns to the game after the seconds given; the last HandleResumeFromMarket message
+    // returns to the game after the seconds given; the HandleResumeFromMarket message of this
+    // return
     private String back(int seconds) throws Exception {
+        // Only messages sent from here on count, so a report from an earlier return is not read
+        // again.
+        int from = UnityPlayer.messages.size();
         idle(seconds);
         // The extra second of idling runs what onResume posted.
         SDKLauncher.onResume();
         idle(1);
         String msg = null;
-        // A copy is walked, and the last matching message wins; null when none arrived.
-        for (String[] m : new ArrayList<>(UnityPlayer.messages)) {
-            msg = m[1].equals("HandleResumeFromMarket") ? new JSONObject(m[2]).getString("msg") : msg;
+        // A copy is walked; a single report per return is allowed, and null means none arrived.
+        ArrayList<String[]> sent = new ArrayList<>(UnityPlayer.messages);
+        for (String[] m : sent.subList(from, sent.size())) {
+            if (m[1].equals("HandleResumeFromMarket")) {
+                assertNull("the return was reported more than once", msg);
+                msg = new JSONObject(m[2]).getString("msg");
+            }
         }
         return msg;
     }
